The routing menu lets people copy account and routing numbers that never arrived. If a successful load has no direct deposit information, or a number in it is blank, the sheet keeps whatever text was there, and a tap still puts it on the clipboard. The same happens when someone taps before a load succeeds.

A missing account number, routing number or last four card digits should read "--", and an earlier value must not linger after a newer load lacks it. Copying should be inactive until a real number is available. People paste these numbers into payment forms, so a wrong copy matters. Complete loads must behave as today.

The copy handlers take their input from the screen. `copyAccountNumber` passes `binding.subtitle.text.toString()` to `copyTextToClipboard`, and `copyRoutingNumber` does the same with `binding.status.text`. Neither checks that the text is a number that was loaded. The comment beside the click listeners even states the consequence: a tap before `Success` copies whatever the view holds at that moment.

The `Success` branch makes this worse. It writes `binding.subtitle` and `binding.status` only inside `accountDetails.directDepositInformation?.let`, so a null `directDepositInformation` skips both assignments. The branch then fills in `binding.description` and calls `setLoading(false)`. The result counts as a success, yet two of the three fields still hold their previous text, and nothing tells the user that those values did not come from this load.

Take a first load where `directDepositInformation` is null and `last4Pan` is "1234". Under the present lines, `binding.description` shows "1234" and the other two views keep their initial text. If that text is empty, a tap on `binding.title` copies an empty string along with the `StringRes.copyLabel` message. Under the new lines, `binding.description` still shows "1234", the account and routing views show "--", and both copy buttons are disabled.

A blank value inside a non-null object is the second case. Suppose `accountNumber` is "123456789" and `routingNumber` is three spaces. Today a tap on `binding.amount` copies those three spaces and passes the same copy message as for a real number. With the change, the routing view shows "--" and its button is disabled, while the account number is still displayed and copied as "123456789".

The root cause is that the displayed text doubles as the source for the clipboard. As long as that is so, any text put in those views becomes copyable, including a placeholder. I therefore want the dialog to hold the loaded numbers in two nullable fields, `accountNumber` and `routingNumber`, where null means that there is nothing to copy. The views become output only, and the copy handlers read the fields.

The smallest alternative is to keep reading the views and return early when the text is blank. That handles an empty view, but it fails for a stale number from an earlier load, and it would also copy the placeholder unless the handler compared the text with it. Comparing display text to decide whether data exists is fragile, so I prefer the explicit state.

Another option is to treat a success without direct deposit information as an error and show a modal. I reject that because the last four card digits may still be present, and the current code deliberately shows them in that case. Marking only the missing fields keeps the useful part of the result on screen.

Each field gets one small function that writes it: `showAccountNumber`, `showRoutingNumber` and `showCardDigits`. The first two update the stored value, the text and the enabled flag of the matching button together, so these three cannot disagree. The `Success` branch calls all three functions unconditionally and passes null through when `directDepositInformation` is null. This also fixes the stale case: if one success delivers a number and a later one does not, the later one replaces the old number with "--".

The rule for what counts as missing lives in `presentOrNull`, which returns null for null, empty and whitespace-only input. It does not trim or reformat anything else, so a usable value is shown and copied exactly as it arrives. I make the parameter a nullable `CharSequence` because these values are assigned straight to text properties today, and that type covers both nullable and non-null strings. The card digits follow the same rule, although they have no copy button.

The fields also need a defined state before the first success. Where the click listeners are registered, I call the three functions with null, so a new view starts with "--" and disabled buttons. This matters for failures too: an error probably reveals the content container again, and without this step the copy buttons would be live over text that no load supplied. It also resets the two stored numbers if the fragment's view is created again, after which the observer should deliver the latest state. An error that follows a success leaves the stored numbers alone, because they were really loaded and the error says nothing against them.

Disabling the buttons stops ordinary taps and lets accessibility services report the state, but I still want the copy path to be safe by itself, since a programmatic click can reach the listener of a disabled view. Both handlers therefore delegate to `copyNumber`, which returns when the number is null and otherwise calls `copyTextToClipboard` with the same message and theme as before. Having one function also keeps that check from being written twice.

The placeholder is a constant, "--", in the companion object next to the error codes. It contains no words, so it needs no translated resource. Two things should be checked against the layout: that no binding expression sets the text of these views later and overwrites the placeholder, and that the disabled state of `binding.title` and `binding.amount` looks acceptable in the theme. The comments that say a tap copies the displayed text become false, so they have to change as well.

The effect on callers is small. `ShowRoutingMenuAction` creates `RoutingMenuDialog()` without arguments and shows it with the activity's `supportFragmentManager`, and both steps work as before. What differs is visible only to the person using the sheet, and only when a value is missing or not yet loaded.

Tests should pin down a complete success, where both numbers are displayed, both buttons are enabled and the exact strings reach the clipboard. They should then cover a null `directDepositInformation` and a whitespace-only routing number, checking for "--", a disabled button and an untouched clipboard. A success with numbers followed by one without them should show that the old values are gone. Finally, a test with no success at all should confirm that neither button copies anything, even when its click listener is invoked directly.

@@ -4,7 +4,8 @@
  * step uses. onViewCreated wires the click handlers, registers the state observer and only then
  * calls loadData, so no emission arrives before the observer is attached. The observer switches
  * between the progress view and the content container and maps known error codes to specific modal
- * messages. Tapping a number copies whatever its text view currently shows.
+ * messages. A value that is missing or blank is shown as a placeholder. Tapping a number copies the
+ * loaded value, never the displayed text, and does nothing while that number is unavailable.
  */
 package com.renmenia.dda.presentation.routingmenu
 
@@ -32,6 +33,16 @@
     private val viewModel: RoutingAndAccountViewModel by viewModel()
     private val themeModel: ThemeModel by inject()
 
+    /**
+     * The account number from the latest Success, or null while there is none to copy.
+     */
+    private var accountNumber: String? = null
+
+    /**
+     * The routing number from the latest Success, or null while there is none to copy.
+     */
+    private var routingNumber: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The style is set in onCreate, before the dialog is built, so that the dialog uses
@@ -68,15 +79,14 @@
                 }
 
                 is UiState.Success -> {
-                    // The pair is destructured, and a null directDepositInformation leaves the
-                    // account and routing fields untouched while the last four digits are still
-                    // filled in; the inner lambda name shadows the outer accountDetails.
+                    // directDepositInformation can be null and its numbers can be blank. Every
+                    // field is written on each Success, so a value that is missing now never
+                    // leaves an earlier one on screen or available for copying.
                     state.result.let { (accountDetails, paymentInstrument) ->
-                        accountDetails.directDepositInformation?.let { accountDetails ->
-                            binding.subtitle.text = accountDetails.accountNumber
-                            binding.status.text = accountDetails.routingNumber
-                        }
-                        binding.description.text = paymentInstrument.last4Pan
+                        val directDeposit = accountDetails.directDepositInformation
+                        showAccountNumber(directDeposit?.accountNumber)
+                        showRoutingNumber(directDeposit?.routingNumber)
+                        showCardDigits(paymentInstrument.last4Pan)
                     }
                     setLoading(false)
                 }
@@ -116,10 +126,16 @@
         binding.amount.setButtonClassName()
 
         binding.icon.setOnClickListener { onCloseClicked(it) }
-        // The copy handlers read the displayed text rather than the model, so a tap before Success
-        // copies whatever the view holds at that moment.
+        // The copy handlers read the loaded numbers rather than the displayed text, so the
+        // placeholder can never reach the clipboard.
         binding.amount.setOnClickListener { copyRoutingNumber(it) }
         binding.title.setOnClickListener { copyAccountNumber(it) }
+
+        // Nothing is loaded for this view yet, so every field starts as missing and both copy
+        // buttons start disabled until a Success supplies the numbers.
+        showAccountNumber(null)
+        showRoutingNumber(null)
+        showCardDigits(null)
     }
 
     private fun setLoading(isLoading: Boolean) {
@@ -129,21 +145,59 @@
         binding.container.visibility = if (isLoading) View.GONE else View.VISIBLE
     }
 
+    /**
+     * Shows the account number, or the placeholder when it is missing, and enables its copy button
+     * only when there is a number to copy.
+     */
+    private fun showAccountNumber(number: CharSequence?) {
+        val available = number.presentOrNull()
+        accountNumber = available
+        binding.subtitle.text = available ?: MISSING_VALUE_PLACEHOLDER
+        binding.title.isEnabled = available != null
+    }
+
+    /**
+     * Shows the routing number, or the placeholder when it is missing, and enables its copy button
+     * only when there is a number to copy.
+     */
+    private fun showRoutingNumber(number: CharSequence?) {
+        val available = number.presentOrNull()
+        routingNumber = available
+        binding.status.text = available ?: MISSING_VALUE_PLACEHOLDER
+        binding.amount.isEnabled = available != null
+    }
+
+    /**
+     * Shows the last four card digits, or the placeholder when they are missing.
+     */
+    private fun showCardDigits(digits: CharSequence?) {
+        binding.description.text = digits.presentOrNull() ?: MISSING_VALUE_PLACEHOLDER
+    }
+
+    /**
+     * Returns the text unchanged, or null when it is null, empty or only whitespace.
+     */
+    private fun CharSequence?.presentOrNull(): String? =
+        this?.toString()?.takeIf { it.isNotBlank() }
+
     fun onCloseClicked(view: View) {
         dismiss()
     }
 
     private fun copyAccountNumber(view: View) {
+        copyNumber(accountNumber)
+    }
+
+    private fun copyRoutingNumber(view: View) {
+        copyNumber(routingNumber)
+    }
+
+    private fun copyNumber(number: String?) {
+        // The button is disabled in this case, but a programmatic click still gets here.
+        if (number == null) return
+
         copyTextToClipboard(
-            textToCopy = binding.subtitle.text.toString(),
-            message = getString(StringRes.copyLabel),
-            theme = themeModel
-        )
-    }
-
-    private fun copyRoutingNumber(view: View) {
-        copyTextToClipboard(
-            textToCopy = binding.status.text.toString(),
+            textToCopy = number,
             message = getString(StringRes.copyLabel),
             theme = themeModel
         )
@@ -155,5 +209,10 @@
          */
         const val ERROR_CODE_UNABLE_TO_COMPLETE = 10052
         const val ERROR_CODE_UNABLE_TO_LOAD_DETAILS = 80000
+
+        /**
+         * Shown in place of a number or card digits that are missing or blank.
+         */
+        const val MISSING_VALUE_PLACEHOLDER = "--"
     }
 }
